The request codes in this class are only kept apart by hand. The comments warn that every new id must differ from all the others, and that declaration order does not follow numeric order, so the whole class must be read before picking a gap. Nothing in the code checks that the values are distinct or finds the current largest one. A code that arrives in onActivityResult also cannot be turned back into the constant it came from. I want the class to catch duplicate values, to say whether a value is already taken, to name the constant for a code, and to report the largest id.

At present the class is a flat list of public static final int constants with comments between them. It has no behaviour. The values are grouped in blocks that step by 100, such as 70100, 70200 and 70300, or by 10000, from 90000 to 170000. The comments carry the whole discipline. One says any new identifier must differ from every value here. Another says export sits at 72800 and 72900 and import at 73100 and 73200, while 73000 is declared further down. The last says 170000 is the largest id. All of this is enforced only by someone reading carefully. Once two constants share a value, the program cannot tell them apart in startActivityForResult or in the comparisons and switch cases that route results.

Those comparisons are real. One browser screen checks requestCode against mXecureSmartCertMgrInputVID and mXecureSmartCertMgrCopySimpleID. A transkey password window switches on mExportCertificateToYessignAppID. The cert manager menu launches activities with about ten of these ids. If a constant is added and reuses, say, 72900, the switch may still compile, but the result goes to the wrong branch and nothing warns about it. Debugging that is awkward too, because the code arrives as a bare number like 72900 and has to be looked up by eye.

My plan is to make the class describe itself. I will add a private map from value to constant name. It is built once by reflection over the class's own declared fields. Only fields that are int, public, static and final go in, so the map itself and any synthetic field a tool might add are skipped. While filling the map, if a value is already present I throw an IllegalStateException naming both constants and the value. The map is wrapped unmodifiable.

On top of the map come three public helpers. nameOf returns the constant's name for a known code, or "unknown(" plus the number plus ")" for anything else. isKnownID tells whether a value is already taken. getLargestID returns the largest declared value. For example, nameOf(72900) gives "mExportCertificateToYessignAppID", where today one can only read the number 72900. nameOf(73300) gives "unknown(73300)". isKnownID(73000) is true, which is exactly the case the comment warns about, and isKnownID(72950) is false. getLargestID() gives 170000, matching the closing comment.

There is an alternative: reorder the declarations into numeric order, or hand-maintain an array of all ids. An array would be one more list to keep in step, and forgetting to add a new constant to it is the same mistake in another form. Reordering would help a reader but enforces nothing, and blocks are grouped by area on purpose. Reflection over the declared fields cannot fall out of date, because the constants are the source. I also considered a static initializer that fails at class load. But every constant here is a compile-time constant that callers inline, so referring to XActivityIDs.mCopyCertToUsimID never initializes the class. The check therefore runs on first use of the lookup helpers. I will say exactly that in the comment rather than promise a check that does not happen.

Every constant keeps its name and value, so every startActivityForResult call and case label elsewhere compiles and behaves as today. The only new exception is the duplicate check inside the map build. With the present values, which are all distinct, it cannot fire. Reading the fields is safe whatever the declaration order, because the values are constant and getInt on them does not depend on where the map field sits. getInt on a public field of the class itself should not raise IllegalAccessException. I still catch it and skip that field, so a strange runtime cannot break the lookup.

The imports grow by Field and Modifier from java.lang.reflect and by Collections, HashMap and Map from java.util. These are all standard library. I use a plain indexed loop over the fields and a for-each over the key set, matching the class's tab indentation and brace-on-its-own-line style.

Several comments have to follow. The file header gains a sentence saying the class can report which constant holds an id. The comment on mVerifyErrorWindowID says the uniqueness rule is now checked on first lookup and what is thrown. The export/import comment keeps its facts about 72800, 72900, 73000, 73100 and 73200, but points to isKnownID instead of reading the whole class. The closing comment keeps 170000 as the present largest and mentions getLargestID, so it stays true when a larger id is added later.

A test should pin down four things. nameOf(72900) must return "mExportCertificateToYessignAppID". nameOf of an unused value such as 73300 must return "unknown(73300)". isKnownID(73000) must be true and isKnownID(72950) false. getLargestID() must equal 170000. Calling any of these at all proves the current table has no duplicates, since the first call would throw otherwise. A test run after someone adds a clashing constant would then fail with a message naming both fields.

@@ -1,14 +1,22 @@
 /*
  * Gathers int identifiers for the app's screens, dialogs and card operations. The constants are
  * grouped by area in blocks that step by 100 or by 10000, and all shown values are distinct.
+ * The class can also report which constant holds a given id.
  */
 package com.nortevia.xecure.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XActivityIDs 
 {
 	/**
 	 * Any new identifier must differ from every value here, or two of them will be mistaken for
-	 * each other.
+	 * each other. The first call to nameOf, isKnownID or getLargestID checks this and throws an
+	 * IllegalStateException when two constants share a value.
 	 */
 	public static final int mVerifyErrorWindowID = 70000;
 	
@@ -42,8 +50,8 @@
 	
 	/**
 	 * Export takes 72800 and 72900 and import takes 73100 and 73200, while 73000 is declared
-	 * further down for detail info. Declaration order does not match numeric order, so check the
-	 * whole class when choosing a gap.
+	 * further down for detail info. Declaration order does not match numeric order, so use
+	 * isKnownID to test a candidate value rather than reading the neighbouring lines.
 	 */
 	public static final int mExportCertificateID = 72800;
 	public static final int mExportCertificateToYessignAppID = 72900;
@@ -81,8 +89,64 @@
 	public static final int mSignCertPasswordWindowToUsimID = 160000;
 
 	/**
-	 * This is the largest id, at 170000, so a new one placed above it cannot collide with existing
-	 * values.
+	 * This is the largest id at present, at 170000; getLargestID reports the current largest
+	 * value, and a new id placed above it cannot collide with existing values.
 	 */
 	public static final int mCopyCertToICCardID = 170000;
+
+	/**
+	 * Maps every id declared above to the name of its constant, built once from the public static
+	 * final int fields of this class.
+	 */
+	private static final Map<Integer, String> mNamesByID = buildNameTable();
+
+	private static Map<Integer, String> buildNameTable()
+	{
+		Map<Integer, String> aTable = new HashMap<Integer, String>();
+		Field[] aFields = XActivityIDs.class.getDeclaredFields();
+		for (int i = 0; i < aFields.length; i++)
+		{
+			Field aField = aFields[i];
+			int aModifiers = aField.getModifiers();
+			if (aField.getType() != int.class || !Modifier.isPublic(aModifiers) || !Modifier.isStatic(aModifiers) || !Modifier.isFinal(aModifiers))
+				continue;
+			int aValue;
+			try
+			{
+				aValue = aField.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			String aPrevious = aTable.put(Integer.valueOf(aValue), aField.getName());
+			if (aPrevious != null)
+			{
+				throw new IllegalStateException("Duplicate activity id " + aValue + ": " + aPrevious + " and " + aField.getName());
+			}
+		}
+		return Collections.unmodifiableMap(aTable);
+	}
+
+	public static String nameOf(int aID)
+	{
+		String aName = mNamesByID.get(Integer.valueOf(aID));
+		return aName != null ? aName : "unknown(" + aID + ")";
+	}
+
+	public static boolean isKnownID(int aID)
+	{
+		return mNamesByID.containsKey(Integer.valueOf(aID));
+	}
+
+	public static int getLargestID()
+	{
+		int aLargest = Integer.MIN_VALUE;
+		for (Integer aID : mNamesByID.keySet())
+		{
+			if (aID.intValue() > aLargest)
+				aLargest = aID.intValue();
+		}
+		return aLargest;
+	}
 }
